Constructing an `OrderChallenge` fails with an `ArrayIndexOutOfBoundsException` as soon as the native side reports a challenge type index that `ChallengeType` has no entry for. One unfamiliar type therefore loses the whole challenge, including the types the app does understand.

The object should still be constructed in that case. `getTypes()` should return the types the app knows, in native order, and leave out the rest. Callers also need to learn that something was left out, through a `hasUnknownTypes()` query, so that a shortened list is not mistaken for a complete one. Results for fully recognised indices must not change, including null when there is no list.

The `init` block fetches an `IntArray` from native code and maps each element with `ChallengeType.values()[it]`. That is a plain array access, so it is only safe while the native side and the Kotlin enum agree on the number of types. The comment above it already says that an index outside the enum's range throws `ArrayIndexOutOfBoundsException` in the constructor. The two sides can drift apart, because a native library can learn a new type before the enum does.

The cost is out of proportion to the cause. The exception leaves the constructor, so no `OrderChallenge` exists at all, and even the indices that were mapped correctly are lost with it. `MessageWrapper3` builds the object directly from a message, so the failure surfaces there, far from anything that deals with challenge types. An unfamiliar type is a reason to offer fewer options, not a reason to lose the order challenge.

Take the native array `[0, 2, -1]` and assume that `ChallengeType` has at least three entries. Today the first two elements resolve to the first and third entries, and then `-1` throws, so the caller gets nothing. With the new mapping, `getTypes()` returns the first and third entries and `hasUnknownTypes()` returns true. For `[0, 2]` the list is the same two entries as today, and `hasUnknownTypes()` returns false.

I want to skip the unmatched index instead of catching the exception around the whole mapping. A catch would have to fall back to null or an empty list, which throws away the good entries too. Substituting some default entry would be worse, because the caller would then offer a challenge that the native side never asked for. `getOrNull` on the enum array covers both ends of the range, negative values as well as values past the last ordinal, without a bounds check written by hand. Since `mapNotNull` is not defined for `IntArray`, I go through `asList()`, which also preserves order and repeated indices.

Dropping entries silently would swap a loud failure for a quiet one. A screen that receives an empty list could not tell "nothing is required" from "something is required that this version does not understand". That is why I add `hasUnknownTypes()`. It belongs on `OrderChallenge` itself and not among the overrides, because adding it to `CameraController` would probably force changes on other implementations. I compute it once in `init`, next to `types`, so the class still holds only values fixed at construction.

The flag comes from comparing the two nullable sizes. Every index yields either one entry or none, so the sizes differ exactly when at least one index was skipped. When there is no handle or no native array, both sizes are null and the flag is false, while `types` stays null as it is now. An empty native array gives an empty list and false. An array holding only unmatched indices gives an empty list and true, and this is the case where the flag matters most.

The mapping moves into `toChallengeTypes` in the companion object. I make it `internal` so that a test in the same module can pass it an `IntArray` directly, without needing a native handle. It also reads `ChallengeType.values()` once per conversion, where the present lambda asks for a new array for every element. The comment in `init` that promises an exception becomes false, so it has to be rewritten, and the description of `types` has to say that the list can be shorter than the native array.

A test should pin down that valid indices keep their order and repeats, and that `-1` and `ChallengeType.values().size` are both skipped while the last valid ordinal is kept. Where native calls can be substituted, it should also check `hasUnknownTypes()` for a null array, an empty array, a fully recognised array and a mixed one. Existing callers of `getTypes()` need no change, since its signature stays the same and every array that maps successfully today gives the same list. Whether the order details screen should react to the new query is a separate decision.

@@ -37,9 +37,15 @@
     private val nativeObject: NativeObject?
     private val wrapper: NativeWrapper
     /**
-     * Null when there is no handle or when the native lookup returns no array.
+     * Null when there is no handle or when the native lookup returns no array. Indices without a
+     * matching ChallengeType are left out, so the list can be shorter than the native array, and
+     * it is empty when none of them match.
      */
     private val types: List<ChallengeType>?
+    /**
+     * True when at least one native index was left out of types.
+     */
+    private val unknownTypes: Boolean
     val accountType: AccountType = AccountType.DEFAULT
 
     init {
@@ -49,9 +55,12 @@
         val orderState = nativeObject?.let { `_᫄`(it) } as? NativeObject
         wrapper = NativeWrapper(orderState)
         // Each native int is used as an ordinal, so [0, 2] becomes the first and third
-        // ChallengeType entries, and an index outside the enum's range throws
-        // ArrayIndexOutOfBoundsException here in the constructor.
-        types = nativeObject?.let { `_᫂`(it) }?.map { ChallengeType.values()[it] }
+        // ChallengeType entries, and an index outside the enum's range is skipped.
+        val typeIndices = nativeObject?.let { `_᫂`(it) }
+        types = typeIndices?.let { toChallengeTypes(it) }
+        // Each index gives one entry or none, so the sizes differ only when one was skipped. Both
+        // are null when there is no array, which counts as nothing skipped.
+        unknownTypes = types?.size != typeIndices?.size
     }
 
     /**
@@ -61,8 +70,20 @@
         return accountType
     }
 
+    /**
+     * Holds only the types this app knows; hasUnknownTypes tells whether the native side reported
+     * others as well.
+     */
     override fun getTypes(): List<ChallengeType>? {
         return types
+    }
+
+    /**
+     * True when the native side reported a type that has no ChallengeType entry, which means that
+     * the list from getTypes is incomplete. False when there is no list at all.
+     */
+    fun hasUnknownTypes(): Boolean {
+        return unknownTypes
     }
 
     /**
@@ -482,5 +503,15 @@
             // Only status 1 is pending, and isPending applies this to getStatus.
             return status == CODE_5
         }
+
+        /**
+         * Turns native type indices into ChallengeType entries, keeping the native order and any
+         * repeats. An index without an entry is skipped, whether it is negative or past the last
+         * ordinal.
+         */
+        internal fun toChallengeTypes(indices: IntArray): List<ChallengeType> {
+            val known = ChallengeType.values()
+            return indices.asList().mapNotNull { known.getOrNull(it) }
+        }
     }
 }
